In the two-cell mode, tapping a cell that already belongs to a complete pair does the reverse of what a player expects: the tapped cell stays and its partner disappears. Someone who picked one wrong cell and taps it to take it back loses the right one instead. Please make a tap on either cell of a complete pair remove that cell and keep the other, so that a single mistake can be corrected directly. Chosen digits should still be cleared. Single-cell mode, building a pair and starting a new pair elsewhere should behave as they do now.

When the hint kind is 3, the selection lives in two slots of the MoveRecord, cell and secondCell, with -1 marking an empty slot. The present branch separates only two situations: one cell is set and the second slot is free, or anything else. Everything else lands in the final else, which writes the tapped index into cell and resets secondCell to -1. That suits a tap on a fresh cell, but the same path also handles a tap on a cell that is already half of the pair.

The result is backwards for anyone correcting a mistake. Take a pair of 28 and 29 where 29 is the slip. Tapping 29 today gives cell 29 and secondCell -1, so the wrong cell survives and the right one is gone. The way to get rid of 29 is to tap 28, which leaves cell 28 and secondCell -1. That works, but nobody would guess it, because tapping a selected item normally means taking it back.

I want a third situation recognised before the else: both slots are filled and the tapped index is one of them. In that case the tapped cell leaves and the other one becomes the sole selection. With the same pair, tapping 29 gives cell 28 and secondCell -1, while tapping 28 gives cell 29 and secondCell -1. A tap on 40 matches neither slot, so it still reaches the else and starts a new pair with cell 40 and secondCell -1, exactly as before.

The survivor has to end up in cell, not in secondCell. The branch that fills a pair requires cell to be at least 0 and secondCell to be below 0, so leaving a lone index in the second slot would make the next tap start over instead of completing the pair. The value passed to setSelected is also read from cell. When the first cell is removed I therefore move the second one down and then empty the second slot; when the second is removed, emptying its slot is enough. After tapping 29 out of the pair, a tap on 30 gives 28 and 30, which is the correction the player was after.

I considered letting a repeat tap clear a lone cell as well, which would make the gesture fully symmetrical. That would leave both slots at -1 and hand -1 to setSelected, and whether the pad and the selection text cope with that from here would still have to be checked. Keeping one cell avoids the question, because one cell with an empty second slot is already an ordinary state while a pair is being built. So a repeat tap on a lone cell keeps changing neither slot, and nothing new is introduced into what gets saved.

The membership check insists that both slots are at least 0 before comparing. The earlier branch already takes the one-cell case, so in practice this mainly guards an empty first slot, but it makes the condition say what it means without leaning on branch order. I put the check and the removal in two small private methods, because the branch chain then reads as a list of cases and the slot shuffle gets a place for its own explanation.

The code after the branch needs no new logic. The digit mask is set to 0 on every path, which is right here too, since digits picked for two cells should not silently apply to the one that remains. The focus array drops negative slots, so the survivor alone becomes the focus. A few comments do need to follow: the class description, the case description with its example, and the remarks about digits and focus, which speak only of an old cell or one chosen cell.

A test should start from 28 and 29 in kind 3 and pin both removals, each with the digit mask back at 0, then refill the pair with a third cell. It should also hold the neighbouring behaviour still: a tap on 40 starts a new pair, a repeat tap on a lone 28 leaves 28 and -1, and any other kind simply replaces cell without touching secondCell.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a board cell, passed in as a boxed Integer index. It acts only when the session
  * is still current and the shared MoveRecord is in mode 0. It rejects given cells and updates the
- * selection in the MoveRecord: one cell, or a pair of cells when the hint kind is 3. It then
+ * selection in the MoveRecord: one cell, or a pair of cells when the hint kind is 3. In a full
+ * pair, a tap on either cell takes that cell out and the other one stays. The callback then
  * clears any chosen digits, redraws the number pad's selection and focus, resets both text views
  * and saves progress. The MoveRecord instance is also changed by other callbacks, and each
  * accepted tap is persisted at once.
@@ -50,6 +51,25 @@
         this.timestamp = timestamp;
     }
 
+    // True only when both slots hold a cell and the index is one of the two.
+    private boolean isInFullPair(int index) {
+        if (this.move.cell < 0 || this.move.secondCell < 0) {
+            return false;
+        }
+
+        return index == this.move.cell || index == this.move.secondCell;
+    }
+
+    // Takes one cell out of a full pair. The remaining cell always ends up in the first slot, so
+    // the next tap on another cell fills the second slot again.
+    private void dropFromPair(int index) {
+        if (index == this.move.cell) {
+            this.move.cell = this.move.secondCell;
+        }
+
+        this.move.secondCell = -1;
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The kind is read once at the start; kind 3 is the two-cell mode that builds a pair of
@@ -68,29 +88,33 @@
             }
 
             // Outside kind 3 each tap replaces the cell. In kind 3 with one cell set, a different
-            // cell fills the second slot and a repeat tap changes nothing; otherwise a new pair
-            // starts. Example: cell 28, secondCell -1, tap 29 gives secondCell 29; a next tap on
-            // 40 gives cell 40 and secondCell -1.
+            // cell fills the second slot and a repeat tap changes neither slot. With both cells
+            // set, a tap on one of them takes it out and keeps the other; a tap anywhere else
+            // starts a new pair. Example: cell 28, secondCell -1, tap 29 gives secondCell 29; a
+            // next tap on 28 gives cell 29 and secondCell -1, while a next tap on 40 gives cell 40
+            // and secondCell -1.
             if (getKind != 3) {
                 this.move.cell = cellescence;
             } else if (this.move.cell >= 0 && this.move.secondCell < 0) {
                 if (cellescence != this.move.cell) {
                     this.move.secondCell = cellescence;
                 }
+            } else if (isInFullPair(cellescence)) {
+                dropFromPair(cellescence);
             } else {
                 this.move.cell = cellescence;
                 this.move.secondCell = -1;
             }
 
-            // Clearing the digit mask stops digits chosen for the old cell from carrying over to
-            // the new selection.
+            // Clearing the digit mask stops digits chosen for the old cell or pair from carrying
+            // over to the new selection, including the one cell left of a pair.
             this.move.digits = 0;
 
             final int getCell = this.move.cell;
             this.numberPad.setSelected(getCell);
             if (getKind == 3) {
-                // Unset slots hold -1 and are filtered out, so with one cell chosen the focus
-                // array has a single element.
+                // Unset slots hold -1 and are filtered out, so with one cell chosen, or one cell
+                // left of a pair, the focus array has a single element.
                 int[] array = {this.move.cell, this.move.secondCell};
 
                 ArrayList states = new ArrayList();
